The expression builder composes conditions in call order only, and it offers just one static combinator, for AND. There is no way to express an explicit OR group such as (a OR b) AND c. A whole compound condition cannot be negated. A query that is nothing but a negation, like "every translation not in German", cannot be started at all: negation only enters through andNot or orNot, and both need an existing expression to attach to. We want standalone OR and NOT combinators and a way to begin a builder from a negated condition. Negation must keep the node shape the query visitor already expects.

Today the class has two ways to make expressions. The static `and(exp1, exp2)` wraps two expressions in a single `Operation` with `BoolOp.AND`. The builder starts with `where(expression)` and then wraps its head on every call. `insertNode` replaces the head with `new Operation(expression, op, head)`. `insertNodeWithNot` does the same, except that the new left operand is `new Operation(null, BoolOp.NOT, expression)`. The comment there says the visitor relies on that shape, with a null left side and the operand on the right, to detect negation.

Because nesting follows call order, the builder cannot group anything. `where(a).or(b).and(c)` produces c AND (b OR a). That is fine when you want it, but there is no way to get (a OR b) AND c from the chain alone. The only escape is to build the OR part in a separate builder and feed its `build()` into another one. The static `and` already shows the lighter way: callers like the storage tests write `ExpressionBuilder.and(inProject, Criteries.valueLike("currency"))` directly. The OR counterpart is simply missing.

Negation has a sharper gap. A NOT node can only be created inside `insertNodeWithNot`, so it always hangs off an existing head. Two things cannot be written at all. The first is a query that is only a negation, because `where(x).andNot(a)` always drags x along. The second is the negation of a compound, such as NOT (a OR b). Today you can only negate the single expression handed to `andNot` or `orNot`. Wrapping a built sub-tree in a NOT node by hand would work, but it means constructing `Operation` with a null left operand outside this class and relying on everyone getting that shape right.

I want three additions. First, a static `or(exp1, exp2)` that mirrors the static `and`, building `new Operation(exp1, BoolOp.OR, exp2)`. Second, a static `not(expression)` that returns `new Operation(null, BoolOp.NOT, expression)`, so the NOT shape is produced in exactly one place. Third, a `whereNot(expression)` entry point that starts a builder whose head is `not(expression)`, next to `where`.

With `not` in place, `insertNodeWithNot` becomes `insertNode(not(expression), op)`. That gives the same `new Operation(new Operation(null, BoolOp.NOT, expression), op, head)` as before, just without repeating the shape. The shape comment moves to `not`, since that is now where the shape is decided. The comment on `insertNode` says nesting follows call order, and it should now also point to the static combinators as the way to group explicitly. I will also extend the class Javadoc to say the helpers can be nested.

I considered a builder-accepting overload such as `and(ExpressionBuilder)` for grouping. It would add a second way to pass sub-trees without solving negation of a compound, and `build()` already turns any builder into an `IExpression`. The static combinators accept any `IExpression`, built or not, so they cover both cases. I also considered collapsing double negation in `not`, but that would quietly change the tree a caller asked for. `not(not(a))` stays as two nested NOT nodes, and the visitor presumably handles nested operations recursively; that still has to be checked against the visitor.

Java allows a static method and an instance method to share a name when their parameter lists differ. The static `or(IExpression, IExpression)` therefore sits next to the instance `or(IExpression)` exactly as the static `and` already sits next to the instance `and`. `not` and `whereNot` are new names. `IExpression` is used as a lambda target (`where(visitor -> { })`), and a lambda passed to the new static methods resolves to it just as it does for `where`.

Here are some examples. Take a = `langEqual("de")`, b = `valueEqual("Currency")`, c = `projectEqual("QuoteProject")`. Under the present code the closest chain is `where(c).or(b).and(a)`, which yields a AND (b OR c). Getting (a OR b) AND c needs an extra builder. Under the new code, `and(or(a, b), c)` yields `Operation(Operation(a, OR, b), AND, c)` directly.

For a pure negation, nothing today gives NOT a on its own. With the change, `whereNot(a).build()` yields `Operation(null, NOT, a)`. `whereNot(or(a, b)).and(c).build()` yields `Operation(c, AND, Operation(null, NOT, Operation(a, OR, b)))`.

Nothing existing changes its result. `where`, the instance combinators and the static `and` produce the same trees. `andNot` and `orNot` still produce a NOT node with a null left operand in the left slot of the new head. Expression equality comparisons of built trees against hand-written ones, like the ones the query rules test makes, should keep passing, assuming `Operation` compares structurally as those tests suggest.

Tests should pin down a few things. `not(x)` must have a null left operand, `BoolOp.NOT` and x on the right. `where(y).andNot(x).build()` must equal `and(not(x), y)`, which ties the builder path to the new factory. `whereNot(x).build()` must equal `not(x)`, and `or(a, b)` must carry `BoolOp.OR` with its operands in the given order. A storage-level test could then run a whereNot query against the language criterion and expect exactly the rows outside that language.

@@ -4,6 +4,10 @@
 
 /**
  * The helper class for creating new expressions.
+ * <p>
+ * The builder nests expressions in call order. To group sub-expressions explicitly, combine
+ * them with the static {@link #and(IExpression, IExpression)}, {@link #or(IExpression, IExpression)}
+ * and {@link #not(IExpression)} helpers, which can be nested and passed to the builder.
  * 
  * @see IExpression
  */
@@ -31,10 +35,43 @@
 	}
 	
 	/**
+	 * Creates a new operation with OR boolean operator.
+	 * 
+	 * @param exp1 a left expression.
+	 * @param exp2 a right expression.
+	 * @return a new operation.
+	 */
+	public static IExpression or(IExpression exp1, IExpression exp2) {
+		return new Operation(exp1, BoolOp.OR, exp2);
+	}
+	
+	/**
+	 * Creates a negation of the given expression.
+	 * 
+	 * @param expression an expression to negate.
+	 * @return a new NOT operation.
+	 */
+	public static IExpression not(IExpression expression) {
+		// A NOT node has no left operand and keeps its operand on the right. The visitor relies on
+		// this shape to detect negation.
+		return new Operation(null, BoolOp.NOT, expression);
+	}
+	
+	/**
 	 * Starts a builder whose tree is just this expression until further calls wrap it.
 	 */
 	public static ExpressionBuilder where(IExpression expression) {
 		return new ExpressionBuilder(expression);
+	}
+	
+	/**
+	 * Starts a builder whose tree is the negation of this expression until further calls wrap it.
+	 * 
+	 * @param expression an expression to negate.
+	 * @return a new builder.
+	 */
+	public static ExpressionBuilder whereNot(IExpression expression) {
+		return new ExpressionBuilder(not(expression));
 	}
 	
 	/**
@@ -98,15 +135,13 @@
 	
 	/**
 	 * Nesting follows call order, not operator precedence. For example, where(a).and(b).or(c)
-	 * builds c OR (b AND a).
+	 * builds c OR (b AND a). Use the static helpers to group sub-expressions in another way.
 	 */
 	private void insertNode(IExpression expression, BoolOp op) {
 		head = new Operation(expression, op, head);
 	}
 	
 	private void insertNodeWithNot(IExpression expression, BoolOp op) {
-		// A NOT node has no left operand and keeps its operand on the right. The visitor relies on
-		// this shape to detect negation.
-		head = new Operation(new Operation(null, BoolOp.NOT, expression), op, head);
+		insertNode(not(expression), op);
 	}
 }
